The entry guide decides which of its register, login, partner-login and start entries to show only once, while its views are being set up. If the stored access token changes while the guide is still open, for instance after the partner app's result has been synced or after a logout, the old entries stay on screen. A logged-in user is still offered register and login, and a logged-out one is still offered start. The entries should match the stored token whenever the guide comes back to the front or regains focus. Each login state and channel should keep today's set of entries.

The set of entries is worked out inside initViews, in a long if/else that reads the stored accessToken and then sets the visibility of ib_register, ib_Login, lay_xxt_login and lay_start. onResume only calls super. So the choice reflects the token as it is when the views are set up, and nothing in these places looks at it again.

That would be fine if the token could not change while the guide is alive, but it can. The class comment says a parsed jump result with a token starts a sync, and the result handling does call UIHelper.syncWithLoading with that token while the guide is still there. The sync presumably stores the token, since that is what a login amounts to here. When it finishes, the user is back on a guide that still offers register and login.

The opposite direction matters too. The class comment says clicks can open the main screen, and I expect the guide can remain underneath it. If the user logs out there and comes back, the guide would still show the start entry for an account that is gone. I still have to check how logout leaves the back stack, but the remedy is the same either way.

Take a channel that is neither XxtSn nor Sn, with an empty token at first. The present lines make register, login and the partner entry visible and set lay_start to GONE. Then the token becomes "abc" while the guide is open. No line runs the branch again, so the same three entries stay and start stays hidden. With the new lines, the next resume or focus gain reads "abc", currentEntries returns ENTRIES_START, and only start is left visible.

Now the reverse, in the same channel. The guide is set up with "abc", so only start shows, and then the token is cleared. Today start remains. After the change, currentEntries returns ENTRIES_LOGGED_OUT, register, login and the partner entry come back, and start goes to GONE. For a guide set up with "abc" in the XxtSn channel, both versions show the partner entry alone, because that channel never gets start.

The first question is when to look again. onResume is the obvious hook and covers coming back from another screen. It is not enough for the sync, though: the result arrives and the guide resumes while the sync is still under way, so the token is probably not stored at that moment. No further resume has to follow when the loading indicator goes away.

That is why I also use onWindowFocusChanged. If the loading indicator is a dialog, which its name suggests but which I still need to confirm, closing it hands focus back to the guide's window, and that is the moment to read the token again. If it turns out to be something else, the entries still catch up at the next resume or focus gain, which is no worse than a resume-only solution.

An alternative would be to switch the entries directly in the result branch, right after starting the sync, on the strength of the token in the result. I decide against that. The token in hand there has only been handed to the sync, and if the sync fails the user would see start without being logged in. Going by the stored token alone keeps one source of truth, and I put a short comment at that spot so nobody adds the shortcut later. Passing something in place of the two null arguments of syncWithLoading might also work, but I would have to rely on what those parameters promise.

To run the choice more than once, I separate deciding from applying. currentEntries returns one of three states: logged out, partner only, or start only. refreshEntries compares that with shownEntries and returns early when nothing has changed, so the frequent focus events cost one preference read and at most one channel check and do not restyle the partner button. showEntries then sets all four visibilities from three booleans, which means no entry can be left over from the previous state.

The old branch for a blank token has three arms, split by isXxtChannel and isXxtGxChannel, yet every arm sets exactly the same visibilities and styles the partner entry with the same arguments. Collapsing them into one state therefore gives the same screen. Those two channel checks are no longer consulted here; I take them to be plain queries without side effects.

One ordering detail has to survive. Today isSnChannel is checked after everything else and hides the partner entry whatever the login state chose, and the button style is applied before that. showEntries keeps this order: set visibility, style the partner entry if it is wanted, then hide it for the Sn channel. Otherwise a refresh in that channel could bring back an entry that must stay hidden.

Since the views are now touched repeatedly, I look them up once in initViews and keep them in private fields. The click listeners still go on all four, including hidden ones, and this now matters more than before: an entry that is GONE at setup may become visible later and must react to clicks then. initViews also resets shownEntries to ENTRIES_UNKNOWN before refreshing, so a newly built layout is always given its entries rather than being skipped as already up to date.

Nothing outside the class has to follow. GuideAutoPlayRunnable takes a GuideActivity and GuideFindPasswordTypeTwoListener holds one, but the new fields and methods are private, apart from the onWindowFocusChanged override, and no existing member is renamed. The stored token is only read, under the same accessToken key, so saved data is unaffected. The class comment describes how the entries are chosen, so it gains a clause saying that the choice is repeated.

A test should launch the guide with a blank token, store one, trigger a resume and then check all four visibilities, and do the same through a focus gain alone. It should cover clearing the token again, and the three outcomes for an ordinary, an XxtSn and an Sn channel. I would also pin down that an entry which starts out hidden responds to a click once it has appeared, and that losing focus changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the entry guide: three swipeable pages plus register, login, partner-login and start
  * entries. Which entries appear depends on whether an access token is stored and on UIHelper's
- * channel checks. Clicks open role selection, login, the partner app or the main screen. A
+ * channel checks, and is decided again each time the guide resumes or regains focus.
+ * Clicks open role selection, login, the partner app or the main screen. A
  * successful login result closes the guide, and a parsed jump result with a token starts a sync.
  * In the XxtSn channel it also runs an upgrade check.
  */
@@ -48,6 +49,11 @@
 	}
 
 	private List<View>	pageViews;
+	/** The four entries below the pages, looked up once in initViews. */
+	private View	registerEntry;
+	private View	loginEntry;
+	private View	partnerEntry;
+	private View	startEntry;
 	ViewPager	pager;
 	private GuidePagerAdapter pagerAdapter;
 
@@ -64,6 +70,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The token may have been stored or cleared while another screen was in front.
+		refreshEntries();
+	}
+
+	/**
+	 * Covers changes that finish without a new onResume, such as a sync that ends while its
+	 * loading dialog is on top of the guide.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			refreshEntries();
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -82,53 +102,21 @@
 		View view2 = LayoutInflater.from(this).inflate(R.layout.view_guid2, null);
 		View view3 = LayoutInflater.from(this).inflate(R.layout.view_guid3, null);
 
-		// A blank stored token means no login. Both Xxt sub-branches show register and login, and
-		// every not-logged-in path shows and styles the partner entry and hides start.
-		if (StringUtils.isBlank(SharedPrefsHelper.getInstance(activity).getString("accessToken"))) {// 当前没登陆
-			if (UIHelper.isXxtChannel()) {
-				if (UIHelper.isXxtGxChannel()) {
-					findViewById(R.id.ib_register).setVisibility(View.VISIBLE);
-					findViewById(R.id.ib_Login).setVisibility(View.VISIBLE);
-				} else {
-					findViewById(R.id.ib_register).setVisibility(View.VISIBLE);
-					findViewById(R.id.ib_Login).setVisibility(View.VISIBLE);
-				}
-				findViewById(R.id.lay_xxt_login).setVisibility(View.VISIBLE);
-				UIHelper.setLoginButtonStyle(this, findViewById(R.id.tv_xxt_login), findViewById(R.id.lay_xxt_login));
-			} else {
-				findViewById(R.id.ib_register).setVisibility(View.VISIBLE);
-				findViewById(R.id.ib_Login).setVisibility(View.VISIBLE);
-				findViewById(R.id.lay_xxt_login).setVisibility(View.VISIBLE);
-				UIHelper.setLoginButtonStyle(this, findViewById(R.id.tv_xxt_login), findViewById(R.id.lay_xxt_login));
-			}
-			findViewById(R.id.lay_start).setVisibility(View.GONE);
-		} else {
-			// With a token, the XxtSn channel still shows only the styled partner entry; every
-			// other channel shows only start.
-			if (UIHelper.isXxtSnChannel()) {
-				findViewById(R.id.ib_register).setVisibility(View.GONE);
-				findViewById(R.id.ib_Login).setVisibility(View.GONE);
-				findViewById(R.id.lay_start).setVisibility(View.GONE);
-				findViewById(R.id.lay_xxt_login).setVisibility(View.VISIBLE);
-				UIHelper.setLoginButtonStyle(this, findViewById(R.id.tv_xxt_login), findViewById(R.id.lay_xxt_login));
-			} else {
-				findViewById(R.id.ib_register).setVisibility(View.GONE);
-				findViewById(R.id.ib_Login).setVisibility(View.GONE);
-				findViewById(R.id.lay_xxt_login).setVisibility(View.GONE);
-				findViewById(R.id.lay_start).setVisibility(View.VISIBLE);
-			}
-		}
-		// Runs after both branches, so the Sn channel check hides the partner entry whatever the
-		// login state set.
-		if (UIHelper.isSnChannel()) {
-			findViewById(R.id.lay_xxt_login).setVisibility(View.GONE);
-		}
-
-		// Listeners go on all four entries even when hidden; GONE views get no clicks.
-		findViewById(R.id.ib_register).setOnClickListener(this);
-		findViewById(R.id.ib_Login).setOnClickListener(this);
-		findViewById(R.id.lay_xxt_login).setOnClickListener(this);
-		findViewById(R.id.lay_start).setOnClickListener(this);
+		registerEntry = findViewById(R.id.ib_register);
+		loginEntry = findViewById(R.id.ib_Login);
+		partnerEntry = findViewById(R.id.lay_xxt_login);
+		startEntry = findViewById(R.id.lay_start);
+
+		// Freshly built views show no known set yet, so this refresh always applies one.
+		shownEntries = ENTRIES_UNKNOWN;
+		refreshEntries();
+
+		// Listeners go on all four entries even when hidden; GONE views get no clicks, and a
+		// hidden entry may be shown by a later refresh.
+		registerEntry.setOnClickListener(this);
+		loginEntry.setOnClickListener(this);
+		partnerEntry.setOnClickListener(this);
+		startEntry.setOnClickListener(this);
 
 		pageViews.add(view1);
 		pageViews.add(view2);
@@ -180,6 +168,59 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		active = false;
+	}
+
+	/**
+	 * Picks the set of entries that fits the token stored right now.
+	 */
+	private int currentEntries() {
+		// A blank stored token means no login.
+		if (StringUtils.isBlank(SharedPrefsHelper.getInstance(activity).getString("accessToken"))) {// 当前没登陆
+			return ENTRIES_LOGGED_OUT;
+		}
+		// With a token, the XxtSn channel still shows only the partner entry; every other channel
+		// shows only start.
+		return UIHelper.isXxtSnChannel() ? ENTRIES_PARTNER : ENTRIES_START;
+	}
+
+	/**
+	 * Brings the entries in line with the stored token. Does nothing while the set is unchanged.
+	 */
+	private void refreshEntries() {
+		int entries = currentEntries();
+		if (entries == shownEntries) {
+			return;
+		}
+		shownEntries = entries;
+
+		switch (entries) {
+		case ENTRIES_LOGGED_OUT:
+			showEntries(true, true, false);
+			break;
+		case ENTRIES_PARTNER:
+			showEntries(false, true, false);
+			break;
+		default:
+			showEntries(false, false, true);
+			break;
+		}
+	}
+
+	/**
+	 * Sets all four entries, so nothing is left over from the set shown before.
+	 */
+	private void showEntries(boolean account, boolean partner, boolean start) {
+		registerEntry.setVisibility(account ? View.VISIBLE : View.GONE);
+		loginEntry.setVisibility(account ? View.VISIBLE : View.GONE);
+		startEntry.setVisibility(start ? View.VISIBLE : View.GONE);
+		partnerEntry.setVisibility(partner ? View.VISIBLE : View.GONE);
+		if (partner) {
+			UIHelper.setLoginButtonStyle(this, findViewById(R.id.tv_xxt_login), partnerEntry);
+		}
+		// Comes last, so the Sn channel hides the partner entry whatever the login state set.
+		if (UIHelper.isSnChannel()) {
+			partnerEntry.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -273,11 +314,25 @@
 			if (result != null) {
 				String accessToken = result.getAccessToken();
 				if (!StringUtils.isBlank(accessToken)) {
+					// The entries are not switched here: they follow the stored token, which is
+					// read again when the guide regains focus.
 					UIHelper.syncWithLoading(activity, accessToken, null, null);
 				}
 			}
 		}
 	}
+
+	/** No set of entries has been applied to the views yet. */
+	private static final int	ENTRIES_UNKNOWN		= -1;
+	/** Register, login and partner login. */
+	private static final int	ENTRIES_LOGGED_OUT	= 0;
+	/** Partner login only. */
+	private static final int	ENTRIES_PARTNER		= 1;
+	/** Start only. */
+	private static final int	ENTRIES_START		= 2;
+
+	/** The set of entries on screen, one of the ENTRIES_ values. */
+	private int	shownEntries	= ENTRIES_UNKNOWN;
 
 	/** 当前显示的第一个页面对应的index */
 	int			currentPage			= 0;
